The app cannot ask the device to put a favorite at a chosen position. AddFavoriteRequestAtIndex exists, but no other code can create one or give it a shortId and an index. Make it an ordinary request that callers build with both values, where shortId is always present.

Callers also have no shared way to learn what the favorites list becomes after a favorites request. Each favorites request (add, add at index, remove, swap) should answer that for a given list, say whether its positions fit that list, and refuse with an error when they do not. Building and sending the existing requests must work as before.

I start with AddFavoriteRequestAtIndex, because it is plainly unusable today. Its only constructor takes no arguments and is protected, and the class is not open, so in practice only code inside the class could call it. The setters of shortId and index are private, so only code inside the class could assign them. Nothing in the class body does either of these things.

The consequence shows up in the values. The only state such an object could have is shortId equal to null and index equal to 0. Its toString would give "AddFavoriteRequestAtIndex(shortId=null, index=0)", and its hashCode would throw a NullPointerException, because it applies !! to shortId. The code that turns requests into device writes already evaluates request.shortId!!, so it too expects a value that nobody is able to supply.

The natural form is the one AddFavoriteRequest, RemoveFavoriteRequest and SwapFavoritesRequest already have: a data class with its parameters in the primary constructor. I make shortId a non-null String, since a favorite without an id means nothing and hashCode cannot handle one anyway. AddFavoriteRequestAtIndex("x", 1) then becomes a normal expression that any caller can write.

The handwritten equals, hashCode and toString can go with that. The generated equals compares shortId and index, which is what the manual version does. The generated toString has the same shape as the manual text. No rule about equality changes for an object that anyone could have held, and the only case that disappears is the null shortId that made hashCode throw.

The second need is about the four favorites requests as a group. Each one carries everything needed to say how a list of ids changes: an id to add, an id with a position, a position to remove, or two positions to swap. Today they are only parameter holders, so a screen that wants to show the new order must repeat the meaning of each request in its own code. That duplicates knowledge that belongs to the request, and two copies can drift apart.

I therefore introduce a sealed supertype, FavoritesRequest, between BtLeRequest and these four classes. It extends BtLeRequest<DefaultBtLeResponse>, so every favorites request keeps the response type it has now and can still be passed wherever a BtLeRequest<DefaultBtLeResponse> is accepted. Callers that build AddFavoriteRequest or RemoveFavoriteRequest and hand it to the adapter need no change, and checks such as "is BtLeRequest.RemoveFavoriteRequest" keep matching the same objects.

The supertype offers two public operations. fits tells whether the positions in the request make sense for a given list, and applyTo returns the list that results. The alternative would be a single external function with a when over the four types. I prefer members, because the compiler then forces any future favorites request to define both answers, and because each rule sits beside the parameters it uses.

The range check and the copying live once, in applyTo. It calls fits through require, copies the list with toMutableList and passes the copy to a protected change function that each subtype implements. The caller's list is therefore never modified, which matters if the old order has to be restored after the device rejects the request. It also means that no subtype has to repeat the error handling.

The bounds differ between the requests. Adding at an index accepts 0 up to and including favorites.size, because inserting at the end is legitimate. Removing accepts only existing positions, so favorites.indices is the right range, and swapping needs both positions in that range. A plain add has no position, so it always fits. With an empty list, an add at index 0 works, while any remove or swap is refused.

Take the list a, b, c as an example. Today nobody can build an add of x at index 1, and none of the other requests can say anything about a list. With the new code, AddFavoriteRequestAtIndex("x", 1).applyTo gives a, x, b, c, and SwapFavoritesRequest(0, 2).applyTo gives c, b, a. RemoveFavoriteRequest(3).applyTo throws an IllegalArgumentException with the text "RemoveFavoriteRequest(index=3) does not fit a list of 3 favorites".

I considered returning the list unchanged when a position is out of range, but that would hide a mismatch between the app's list and the request. I also considered checking the index in the constructors. A constructor does not know the length of the list, though, and a new exception there could break a caller that builds a request today. So construction stays unchecked, and only applyTo refuses. A caller that does not want an exception can ask fits first.

One assumption deserves a check against the device protocol. I read the indices as zero-based, an add as an append, an add at an index as an insertion that moves later entries along, and a swap as an exchange of two entries. The names strongly suggest this, but the firmware has the last word. What applyTo returns is a prediction, and it sends nothing itself. I also leave duplicates alone: adding an id that is already in the list gives a second entry, because the request carries no rule against it.

Two smaller things follow. The comment at the top of the file says that two classes with arrays or optional fields define their own equality. That stops being true once AddFavoriteRequestAtIndex is a plain data class, so I correct it and mention the new supertype. The existing request.shortId!! still compiles against a non-null type, although the compiler now warns that the assertion is unnecessary, and it can be tidied up separately.

Tests should pin down each of the four results on a short list, and also that the list passed in is unchanged afterwards. They should cover the boundaries: an add at an index equal to the size succeeds, one position further fails, a remove at the size fails, and a negative index fails for every request that has a position. A swap of a position with itself should return an equal list. Finally, two AddFavoriteRequestAtIndex objects with the same id and index should be equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes every command that can be sent to a Bluetooth LE device as a subtype of one sealed
  * class, and ties each subtype to the response type it expects back. Requests without parameters
- * are singleton objects. Requests with parameters are data classes compared by value. The two
- * classes that hold arrays or optional fields define their own equality and hash rules.
+ * are singleton objects. Requests with parameters are data classes compared by value. The class
+ * that holds arrays defines its own equality and hash rules. Requests that change the favorites
+ * share a supertype that can tell what the list of favorites looks like afterwards.
  */
 package ble.requests
 
@@ -27,41 +28,52 @@
  * response type.
  */
 sealed class BtLeRequest<out T : BtLeResponse> {
+    /**
+     * A request that changes the list of favorites. The lists passed in hold the short ids in
+     * device order, and positions count from 0.
+     */
+    sealed class FavoritesRequest : BtLeRequest<DefaultBtLeResponse>() {
+        /**
+         * Tells whether every position in this request is usable for the given favorites.
+         */
+        abstract fun fits(favorites: List<String>): Boolean
+
+        /**
+         * Returns the favorites as they should be once the device has carried out this request.
+         * The given list is left untouched. Throws IllegalArgumentException if the request does
+         * not fit the list.
+         */
+        fun applyTo(favorites: List<String>): List<String> {
+            require(fits(favorites)) {
+                "$this does not fit a list of ${favorites.size} favorites"
+            }
+            return favorites.toMutableList().also { change(it) }
+        }
+
+        /**
+         * Makes the change in place. Only called with a list that this request fits.
+         */
+        protected abstract fun change(favorites: MutableList<String>)
+    }
+
     object ClearRequest : BtLeRequest<FirmwareBtLeResponse>()
 
     data class OnOffRequest(
         val state: PowerState,
     ) : BtLeRequest<DefaultBtLeResponse>()
 
-    class AddFavoriteRequestAtIndex protected constructor() :
-        BtLeRequest<DefaultBtLeResponse>() {
-        /**
-         * The setters are private, so only code inside this class can assign shortId and index.
-         */
-        var shortId: String? = null
-            private set
-        var index = 0
-            private set
+    /**
+     * Inserts a favorite before the one now at index. An index equal to the number of favorites
+     * adds it at the end.
+     */
+    data class AddFavoriteRequestAtIndex(
+        val shortId: String,
+        val index: Int,
+    ) : FavoritesRequest() {
+        override fun fits(favorites: List<String>): Boolean = index in 0..favorites.size
 
-        /**
-         * Two instances are equal when both shortId (null included) and index match, independent
-         * of object identity.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddFavoriteRequestAtIndex) return false
-            if (shortId != other.shortId) return false
-            return index == other.index
-        }
-
-        override fun hashCode(): Int {
-            // The hash is shortId's hash times 31 plus index. shortId must be non-null here,
-            // because !! throws on null.
-            return shortId!!.hashCode() * 31 + index
-        }
-
-        override fun toString(): String {
-            return "AddFavoriteRequestAtIndex(shortId=$shortId, index=$index)"
+        override fun change(favorites: MutableList<String>) {
+            favorites.add(index, shortId)
         }
     }
 
@@ -69,7 +81,13 @@
 
     data class AddFavoriteRequest(
         val shortId: String,
-    ) : BtLeRequest<DefaultBtLeResponse>()
+    ) : FavoritesRequest() {
+        override fun fits(favorites: List<String>): Boolean = true
+
+        override fun change(favorites: MutableList<String>) {
+            favorites.add(shortId)
+        }
+    }
 
     data class MotorBoostRequest(
         val motorBoostInfo: Pair<List<Int>, Int> = Pair(emptyList(), 6)
@@ -142,12 +160,27 @@
 
     data class RemoveFavoriteRequest(
         val index: Int,
-    ) : BtLeRequest<DefaultBtLeResponse>()
+    ) : FavoritesRequest() {
+        override fun fits(favorites: List<String>): Boolean = index in favorites.indices
+
+        override fun change(favorites: MutableList<String>) {
+            favorites.removeAt(index)
+        }
+    }
 
     data class SwapFavoritesRequest(
         val fromIndex: Int,
         val toIndex: Int,
-    ) : BtLeRequest<DefaultBtLeResponse>()
+    ) : FavoritesRequest() {
+        override fun fits(favorites: List<String>): Boolean =
+            fromIndex in favorites.indices && toIndex in favorites.indices
+
+        override fun change(favorites: MutableList<String>) {
+            val moved = favorites[fromIndex]
+            favorites[fromIndex] = favorites[toIndex]
+            favorites[toIndex] = moved
+        }
+    }
 
     object GetInfoRequest : BtLeRequest<ModelNumberStringResponse>()
 
